A fragment based on BaseFragment keeps reacting after its view is gone. An ExpertUpdateEvent that arrives before the screen has started, or after its view was destroyed, still runs onLoginSuccess at once, so overrides touch missing or dead views and the next view may miss the reload. The progress dialog also survives its view and can be reused under a different activity.

Reloads should wait for the next start, with several waiting events giving one reload, and be forgotten if the fragment is destroyed first. The dialog should close with its view and always belong to the current activity.

The trouble comes from two lifetimes that do not match. The fragment registers with EventBus in onCreate and unregisters in onDestroy, but its view lives for a shorter span inside that. The view appears after onCreate, and it can be destroyed and built again several times before onDestroy runs. A fragment on the back stack, or a detached page in a pager, is exactly in that state: registered, alive and without a view.

onEvent ignores this. It calls onLoginSuccess unconditionally, and the comment above it promises that the MAIN thread mode lets overrides update views directly. The thread mode only guarantees the right thread. It says nothing about whether there are views to update, so the promise is too broad for an event that lands outside the life of the view.

Overrides really do depend on the hook. BallAttentionListFragment overrides onLoginSuccess and checks isLogin() there before going on. That check concerns the account, not the view, so an override written in that manner probably has no protection of its own. I think the base class should hold the guarantee, because it owns both the registration and the hook.

The consequence is either work on views that have been thrown away or a failure on a reference that is not set. By default EventBus logs an exception from a subscriber and carries on, so the visible effect may simply be a screen that still shows the logged-out state. That makes it easy to overlook, and it is a good reason to postpone the reload and not just skip it.

Take a fragment that has been started, then loses its view through onDestroyView, then receives two events, and then gets a new view and starts again. Under the present lines onLoginSuccess runs twice while there is no view and not at all on the return. Under the new lines viewReady is false when the events arrive, so both only set reloadPending to true. The following onStart sets viewReady to true, clears reloadPending and calls onLoginSuccess once.

The obvious alternative is to test getView() in onEvent and return when it is null. That avoids the dead views but loses the event, and it would silence a fragment that never has a view at all. Moving register and unregister to the view callbacks or to onStart and onStop is worse. Subclasses subscribe to other events through the same registration, AlreadyBoughtNumberFragment to OrderAppraisedEvent for instance, and those would stop arriving whenever the fragment is out of sight.

I choose onStart as the point where the view counts as ready. It comes after the view has been created and its state restored, and the framework insists that an override of onStart or onDestroyView calls super, so a subclass cannot skip the bookkeeping by accident. onViewCreated carries no such obligation, and an override could leave the flag unset forever. A fragment without a view also passes through onStart, so it still gets its call.

I deliberately do not clear the flag in onStop. A login screen normally covers the fragment that opened it, so the fragment is stopped with its view intact when the event comes in. There the reload should run immediately, as it does now. Only onDestroyView closes the window. Event delivery and lifecycle callbacks both happen on the main thread, so two plain booleans are enough and no locking is needed.

reloadPending is cleared before the hook is called, so an event raised as a result of the reload is not wiped out afterwards. It is also cleared in onDestroy, since an instance that is added again begins with a new onCreate and should not inherit an old request. Two effects remain. A fragment that loads its data while building its view may load twice when a reload was waiting, which is harmless next to showing stale data. And an exception thrown by an override during the postponed call comes out of onStart directly and does not pass through the bus, so a fault there becomes more visible.

The progress dialog has the same mismatch. showDialog creates it once with the activity of that moment and reuses it for as long as progressDialog is not null, while onDestroy never dismisses it. If the view disappears while a request is running, the dialog stays on top of whatever comes next. If the activity itself goes away, its window leaks, and a later dismissal can fail because the window is no longer attached.

Reuse has a second flaw when the fragment instance is retained across an activity change. Suppose the dialog is created under activity A and the fragment then belongs to activity B. With the present lines progressDialog is not null, so the dialog built for A is shown again, and Android refuses a window whose activity is destroyed. With the new lines dialogActivity is A, the current activity is B, and a new MDProgressDialog is built for B. When both are A, the existing dialog is reused as now.

Calling closeDialog from onDestroyView covers the ordinary case, and calling it from onDestroy catches a dialog that a late response opens after the view is gone. I do not make showDialog refuse outright when viewReady is false, because fragments probably show the dialog while they are still building their view, before onStart, and that has to keep working.

I leave progressDialog set after closing it. The field is public, and a subclass may touch it from a late callback; turning it into null at that moment would swap one failure for another. For the same reason showDialog replaces the dialog only when it knows the one it created belongs to another activity. A dialog that a subclass assigned before any was created here has no recorded activity and is kept. The remembered activity adds no real retention, since the dialog already holds it as its context.

A test should pin the order of calls with a subclass that counts onLoginSuccess: no call for an event between onCreate and onStart, one call in onStart, an immediate call while started or stopped with a view, and a single call after two events without a view. It should also check that nothing waits after onDestroy. For the dialog it should check that it is no longer showing after onDestroyView, that the same object returns under the same activity, and that a retained fragment gets a different one under a new activity.

@@ -2,7 +2,10 @@
  * Base class for the app's fragments: onCreate fetches the shared API client and account cache and
  * registers with EventBus, and onDestroy unregisters. An ExpertUpdateEvent posted anywhere reaches
  * onEvent on the main thread, which calls the onLoginSuccess hook that subclasses override to
- * reload their data. The rest are helpers: a reused progress dialog and toast, footer toggles for
+ * reload their data. Before the first onStart, and from onDestroyView to the next onStart, that
+ * call is held back and then made once from onStart. The progress dialog is closed together with
+ * the view and is never carried over to another activity.
+ * The rest are helpers: a reused progress dialog and toast, footer toggles for
  * ListView paging, a pull-to-refresh header setup, and account getters that read the cached
  * account only while one exists and return "" otherwise.
  */
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valrovo.corelib.customview.MDProgressDialog;
 import com.valrovo.corelib.customview.PullToRefreshHeader;
@@ -42,6 +46,22 @@
     public Toast toast;
 
     public MDProgressDialog progressDialog;
+
+    /**
+     * The activity progressDialog was created for; null until showDialog has created one.
+     */
+    private FragmentActivity dialogActivity;
+
+    /**
+     * True from onStart until onDestroyView, the span in which onLoginSuccess may touch views.
+     * Being stopped does not clear it, because the view still exists then.
+     */
+    private boolean viewReady;
+
+    /**
+     * True when an ExpertUpdateEvent has arrived and onLoginSuccess has not been called for it yet.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -55,6 +75,10 @@
         }
     }
 
+    /**
+     * Also called when the view or the fragment is destroyed. The field keeps its value, so
+     * subclasses that read it from a late callback still find the dismissed dialog.
+     */
     public void closeDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -70,27 +94,70 @@
         sessionManager = AccountCache.getInstance(getActivity().getApplicationContext());
         // Registration works for every subclass because onEvent below is an inherited subscriber
         // method, which EventBus requires.
+        // Events can arrive from here on, before any view exists; onEvent allows for that.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The view has been created and restored by now, so a reload that had to wait can run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewReady = true;
+        deliverPendingReload();
+    }
+
+    /**
+     * The fragment may live on without a view, for example on the back stack. It stays registered
+     * for events, but reloads wait for the next onStart and the dialog goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        closeDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late response may have opened the dialog again after onDestroyView.
+        closeDialog();
+        // If this instance is ever added again it starts afresh from onCreate.
+        reloadPending = false;
         // Pairs with the registration in onCreate so a destroyed fragment receives no more events.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Empty by default; subclasses put their reload here.
+     * Empty by default; subclasses put their reload here. After an ExpertUpdateEvent it is called
+     * only between onStart and onDestroyView; several events that arrive outside that span lead
+     * to a single call.
      */
     public void onLoginSuccess() {
     }
 
     /**
-     * MAIN thread mode lets overrides of onLoginSuccess update views directly.
+     * MAIN thread mode, together with waiting for the view, lets overrides of onLoginSuccess
+     * update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertUpdateEvent event) {
+        reloadPending = true;
+        deliverPendingReload();
+    }
+
+    /**
+     * Calls onLoginSuccess if a reload is waiting and the view can take it; otherwise leaves the
+     * request in place for the next onStart.
+     */
+    private void deliverPendingReload() {
+        if (!viewReady || !reloadPending) {
+            return;
+        }
+        // Cleared first, so that an event caused by the reload itself is not lost.
+        reloadPending = false;
         onLoginSuccess();
     }
 
@@ -123,12 +190,18 @@
 
     public void showDialog(String msg) {
         // Skipped when the activity is gone or finishing, or the message is empty; one dialog is
-        // created and then reused, and show is called only when it is not already visible.
-        if (getActivity() == null || getActivity().isFinishing() || TextUtils.isEmpty(msg)) {
+        // created per activity and then reused, and show is called only when it is not already
+        // visible.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new MDProgressDialog(getActivity());
+        // A retained fragment can move to a new activity. The old dialog was closed in
+        // onDestroyView and cannot be shown again once its own activity is destroyed.
+        boolean madeForOtherActivity = dialogActivity != null && dialogActivity != activity;
+        if (progressDialog == null || madeForOtherActivity) {
+            progressDialog = new MDProgressDialog(activity);
+            dialogActivity = activity;
         }
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(true);
